A calibration run can be paused and resumed, but the task only remembers when the latest pause began. The time spent paused is never added up, so the only duration on offer is wall-clock time since start, pauses included. Callers need a way to ask how long the run has actually been running. The existing elapsed time should keep its current meaning.

Today `pause()` sets the stage to 2 and stamps `pauseTime`. `markRunning()` only sets the stage back to 1. `getElapsedTime()` is simply the current time minus `startTime`. So once a run is resumed, the length of the pause is lost: `pauseTime` stays behind as a stale timestamp, and a second pause overwrites it. Nothing can report the time the run spent actually running, and that is the figure a calibration screen or a rate estimate would want when a user pauses for a while.

I am not redefining `getElapsedTime()`. `isFinished()` feeds it into `CalibrationEvaluator.isComplete`, the evaluator reads it directly in `evaluate`, and `isStalled()` compares it against `MAX_DURATION`. Changing it would quietly shift finish and stall decisions. Instead I add a `pausedTotal` accumulator and a new public `getActiveTime()` that subtracts paused time from the elapsed time. A private `closePause()` folds the open pause into the total whenever the task leaves the paused stage. It is called from `markRunning()`, `markFinished()`, and `pause()` itself. The call in `pause()` covers a repeated pause: without it, the first segment would be dropped when `pauseTime` is overwritten. `pause()` keeps stamping `pauseTime`, so `isPauseLong()` behaves exactly as before.

There are some edge cases. `closePause()` only counts when the stage is 2 and `pauseTime` is above 0. `reset()` zeroes `pauseTime` but keeps the stage, so a reset while paused would otherwise count a pause that began at the epoch. `reset()` also clears `pausedTotal`. `start()` calls `markRunning()`, which may fold in a pause taken before the run began, so `start()` clears `pausedTotal` afterwards. The new run then begins with no paused time. `getActiveTime()` returns 0 before start, adds the still-open pause while paused, and is clamped at 0 to be safe. `VideoCalibration` overrides `pause()` and `markRunning()`. It probably chains to the super methods, since it already calls `super.start()` and `super.markFinished()`, but that still has to be checked, or its pauses will not be counted.

For example, take a run started at t0, paused at t0+10 min, resumed at t0+25 min and queried at t0+40 min. Today the only answer is `getElapsedTime()` = 40 min. With the new lines `getElapsedTime()` is still 40 min and `getActiveTime()` is 25 min. Queried during the pause at t0+20 min, elapsed is 20 min and active is 10 min. If the user pauses twice without resuming, at t0+10 and again at t0+12, and resumes at t0+15, the paused total is 5 min rather than the 3 min that only the last stamp would give.

A test should pin down four things. Active time equals elapsed time when nothing is paused. It excludes both closed and open pauses. Double pauses count fully. And `reset()` or a fresh `start()` brings it back to zero paused time. Elapsed time, `isPauseLong()` and `isFinished()` results must stay unchanged.

@@ -14,6 +14,10 @@
 
 private long startTime = 0;
 private long pauseTime = 0;
+/**
+ * Sum of the pauses already closed since start.
+ */
+private long pausedTotal = 0;
 /**
  * -1 marks the level and the percent marks as not yet recorded.
  */
@@ -146,11 +150,13 @@
 {
     startTime = System.currentTimeMillis();
     markRunning();
+    pausedTotal = 0;
 }
 
 
 public void pause()
 {
+    closePause();
     stage = 2; // paused
     pauseTime = System.currentTimeMillis();
 }
@@ -158,13 +164,32 @@
 
 public void markRunning()
 {
+    closePause();
     stage = 1; // running
 }
 
 
 public void markFinished()
 {
+    closePause();
     stage = 3; // finished
+}
+
+
+/**
+ * Time since start without the time spent paused, including a pause still in progress.
+ * Returns 0 before start.
+ */
+public long getActiveTime()
+{
+    if (startTime == 0)
+        return 0;
+
+    long paused = pausedTotal;
+    if (stage == 2 && pauseTime > 0)
+        paused += sincePause();
+
+    return Math.max(0, getElapsedTime() - paused);
 }
 
 
@@ -175,6 +200,7 @@
 {
     startTime = 0;
     pauseTime = 0;
+    pausedTotal = 0;
 
     currentLevel = -1;
     firstPercent = -1;
@@ -215,6 +241,16 @@
 private long sincePause()
 {
     return System.currentTimeMillis() - pauseTime;
+}
+
+
+/**
+ * Adds the open pause to pausedTotal when leaving the paused stage.
+ */
+private void closePause()
+{
+    if (stage == 2 && pauseTime > 0)
+        pausedTotal += sincePause();
 }
 
 
